Page 1 of the records pager can only move one way. It starts as the visit view (or the allergy list when forceRecreate is set), and choosing edit swaps it for the allergy list. After that, nothing can bring the visit view back short of building a new adapter, and a half-filled visit view cannot be started over either. We need a public way for the screen to reset page 1 to a fresh visit view from any state. The reset should also discard the entry that was picked for editing, so a stale selection does not leak into the next edit.

Today the adapter keeps one cached fragment for page 1 in currentFragment. getItem(1) fills it only when it is null, choosing an AllergyListFragment when forceRecreate is true and otherwise building a VisitController inline. That VisitController carries an anonymous Callback whose onEdit removes the current fragment, installs a list fragment and calls notifyDataSetChanged. No code path ever sets currentFragment back to a VisitController, so the slot is one-way. pendingData, which the allergy adapter fills just before the edit callback fires, is also never cleared. It keeps whatever entry was last chosen.

The missing piece is a reset. I want a public showVisit() that works from either state. It removes whatever fragment sits in the slot, clears pendingData, installs a brand-new VisitController and calls notifyDataSetChanged. That is the same remove, swap and notify sequence onEdit already uses, so the pager refresh behaves the way the existing swap does.

To build the VisitController in two places without copying the callback, I move the construction out of getItem into a private helper, createVisitController(), which returns VisitController.newInstance with the same onEdit body. getItem's else branch becomes a single assignment from that helper. This keeps the callback logic in one place. It also means a VisitController created by a reset can itself switch to the list on edit, just like the first one. I considered simply nulling currentFragment and letting getItem rebuild. But then forceRecreate would decide what comes back. ActivityAllergies sets forceRecreate to true, so a "reset" there would produce another list fragment instead of the visit view. Building the VisitController directly avoids that.

getItemPosition needs one adjustment. It currently returns -2 for a VisitController only when currentFragment is an AllergyListFragment. Once showVisit can replace one VisitController with a newer one, the old instance must also report as gone, or the pager keeps showing the discarded form. I change that condition to "object is a VisitController and is not currentFragment". This still covers the old case, because a VisitController object is never equal to a list fragment. It also covers the visit-to-visit reset. A VisitController that is still current returns -1 as before. The list-fragment branch, which always returns -2, stays untouched. The comment above the condition has to be reworded so it no longer claims only a list fragment can displace a VisitController.

Example under the present lines: with forceRecreate true, getItem(1) caches a list fragment. There is then no call that yields a VisitController for the life of the adapter. Under the new lines, showVisit() removes that list fragment and sets currentFragment to a new VisitController. The pager calls getItemPosition on the old list fragment and gets -2, then calls getItem(1). Because currentFragment is no longer null, it returns the cached VisitController and ignores forceRecreate. Second example: the slot holds VisitController A and showVisit() is called. Old code would have returned -1 for A and kept it on screen. New code returns -2 for A, since A is not the current fragment, and the pager takes the new VisitController B.

Edge cases are few. If showVisit() runs before page 1 was ever requested, currentFragment is null, so the remove is skipped and the fresh VisitController is simply cached for the first getItem(1). Clearing pendingData is a deliberate, caller-visible difference. After a reset the field reads null until the allergy adapter sets it again before the next edit, which it already does every time. Nothing existing calls showVisit(), so current callers see no other change. The AllergyAdapter assignment and the activity's construction and forceRecreate flag work exactly as before.

The class header comment describes the one-way swap, so I extend it to mention that showVisit swaps page 1 back to a fresh VisitController and that the stale page is reported as gone in both directions.

A test should pin down four things. After onEdit, getItemPosition returns -2 for the old VisitController and getItem(1) yields a list fragment. After showVisit, getItem(1) yields a VisitController even with forceRecreate set, and pendingData is null. A superseded VisitController reports -2 while the current one reports -1. Finally, onEdit on the rebuilt VisitController switches the slot back to a list fragment.

@@ -2,8 +2,8 @@
  * Supplies two pages to a ViewPager. Page 0 gets a new AllergyAddFragment on each getItem call.
  * Page 1 gets a cached fragment that starts as a VisitController, or as an AllergyListFragment
  * when forceRecreate is set. The VisitController's onEdit callback swaps the cache for an
- * AllergyListFragment, and getItemPosition reports the stale page as gone so the pager asks for
- * page 1 again.
+ * AllergyListFragment, and showVisit() swaps it back to a fresh VisitController. In both cases
+ * getItemPosition reports the stale page as gone so the pager asks for page 1 again.
  */
 package app.records;
 
@@ -40,10 +40,11 @@
     public int getItemPosition(Object object) {
         // -2: position none, -1: position unchanged
         if( (object instanceof VisitController) &&
-                ( currentFragment instanceof AllergyListFragment)){
-            // A VisitController is dropped once the slot holds a list fragment. List fragments
-            // always report as changed, so the pager calls getItem(1) again and receives the
-            // cached fragment.
+                ( object != currentFragment)){
+            // A VisitController is dropped once the slot holds another fragment: a list fragment
+            // after onEdit, or a newer VisitController after showVisit. List fragments always
+            // report as changed, so the pager calls getItem(1) again and receives the cached
+            // fragment.
             return -2;
         }
         else if( object instanceof AllergyListFragment)
@@ -62,20 +63,7 @@
                     currentFragment = recFragment;
                     currentFragment.setAutoClose(true);
                 }else {
-                    VisitController visitFragment = VisitController.newInstance(new Callback() {
-                        @Override
-                        public void onEdit() {
-                            // The old fragment is removed first, then the slot is swapped and
-                            // notifyDataSetChanged() asks the pager to refresh. getItemPosition
-                            // then returns POSITION_NONE for the stale page.
-                            fragmentManager.beginTransaction().remove(currentFragment).commit();
-                            AllergyListFragment recFragment = AllergyListFragment.newInstance();
-                            currentFragment = recFragment;
-                            currentFragment.setAutoClose(true);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    currentFragment = visitFragment;
+                    currentFragment = createVisitController();
                 }
             }
             return currentFragment;
@@ -83,4 +71,34 @@
             return AllergyAddFragment.newInstance();
         }
     }
+
+    /**
+     * Replaces page 1 with a fresh VisitController, whatever it holds now, and drops the entry
+     * chosen for editing. The stale page is removed and the pager is refreshed the same way as
+     * after onEdit.
+     */
+    public void showVisit() {
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+        }
+        pendingData = null;
+        currentFragment = createVisitController();
+        notifyDataSetChanged();
+    }
+
+    private VisitController createVisitController() {
+        return VisitController.newInstance(new Callback() {
+            @Override
+            public void onEdit() {
+                // The old fragment is removed first, then the slot is swapped and
+                // notifyDataSetChanged() asks the pager to refresh. getItemPosition
+                // then returns POSITION_NONE for the stale page.
+                fragmentManager.beginTransaction().remove(currentFragment).commit();
+                AllergyListFragment recFragment = AllergyListFragment.newInstance();
+                currentFragment = recFragment;
+                currentFragment.setAutoClose(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
